The trip detail screen shows where a trip started and where it went only as plain text. A rider who wants to see the place on a map, or send it to someone, has to retype it by hand. Tapping either address should open it in a maps app on the device. Holding it down should copy the address and briefly confirm what was copied. An empty address should stay inert. If no maps app is installed, the rider should get the screen's usual error message instead of a crash.

Today onCreate fills tvStartLocation and tvEndLocation with trip.getRiderLocation() and trip.getRiderDestination(), and nothing else happens with them. They are the only pieces of the trip a rider might want to act on outside this screen. A reserved trip's pickup point is the obvious case, since the rider may need to find it, but the screen offers nothing beyond reading the text.

The data the trip object carries here is only the address text. The Trip model probably has no coordinates, or at least this screen never reads any. So the map lookup has to work from the string. The portable way to do that on Android is an ACTION_VIEW intent with a geo: URI, using 0,0 as the coordinates and the address in the q parameter. Any installed maps app that handles geo: will search for the text.

I want one helper that takes a TextView and the address behind it, and wires that view up: a click listener that opens the address and a long-click listener that copies it. Calling it twice, right after the two setText calls, keeps onCreate readable. It also ties each listener to the exact string that view shows. I pass the address string rather than reading textView.getText() later, so the behaviour cannot drift from what the trip holds.

Opening the map is a separate small method. It trims the address, encodes it with Uri.encode and calls startActivity. Encoding matters because addresses contain spaces, commas and non-ASCII letters. For example, "Main Street 5" becomes geo:0,0?q=Main%20Street%205, and a comma turns into %2C, so it cannot break the query. Non-ASCII characters are percent-encoded as UTF-8.

For the case where no app can handle the intent, I considered checking resolveActivity before offering the tap. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries, and I do not want to touch the manifest here. So the tap is always offered, and startActivity is wrapped in a catch for ActivityNotFoundException. On failure the rider sees showToastMessage with R.string.hata, the same generic error the cancel flow already uses in its failure listener. That keeps the wording consistent and needs no new string resource.

Copying uses the system ClipboardManager with ClipData.newPlainText. getSystemService can in principle return null, so I return early in that case rather than crash. After copying I show the copied address itself in a toast. That confirms the action and shows exactly what landed on the clipboard. It also avoids adding a new string resource, which this change cannot ship alongside. The long-click listener returns true so the press is consumed and no click fires after it.

Empty addresses need care. A reservation may have no destination filled in yet, and an address may be only whitespace. If the trimmed address is empty, the helper returns before touching the view: no underline, no listeners. I deliberately avoid calling setOnClickListener(null) there, because setting a click listener, even a null one, marks the view clickable. That would give an empty line a pressed state with nothing behind it. A null address is treated the same as an empty one.

To hint that the lines are now actionable, I add UNDERLINE_TEXT_FLAG to the view's existing paint flags, ORing it in so any flags the layout set stay. I could have styled the views in the layout, but this change is confined to the activity. Applying the underline only when a listener is attached also keeps the hint and the behaviour in step.

Everything else on the screen stays as it is. The setText calls for both locations are unchanged. The date line still formats tripStartTime. TwoDateBetween still computes the duration from tripDate and endTripDate. The cancel button logic and CancelRequest are untouched, and nothing is written to the database, so the stored trip format is not affected.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Paint from android.graphics and Uri from android.net. All are platform classes, and they slot into the existing alphabetical android.* block. The class header comment describes what the screen does, so I extend it with a sentence about the tappable addresses to keep it accurate.

Callers are unaffected. TripsActivity still starts this activity with the same extras, and the ButterKnife binding class still binds the same fields, since no view field is renamed or added.

The listeners capture the address as a final parameter. Because the activity is rebuilt on configuration change and onCreate runs again, they are recreated with fresh values, so nothing goes stale. I stay with anonymous inner classes rather than lambdas to match the rest of the file, which uses them for every listener.

A test should pin down a few things. A non-empty start location, when clicked, fires an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded, trimmed address. A destination of "" or "   " gets neither underline nor click handling. A long press places the trimmed address on the clipboard as plain text and consumes the event. With no activity able to handle the geo intent, a tap shows the error toast instead of throwing.

To compare before and after with one input: a trip whose rider location is " Main Street 5 " today just shows that text and ignores taps. With the new code the line is underlined. A tap opens geo:0,0?q=Main%20Street%205, and a long press copies "Main Street 5" and toasts it. A trip with an empty destination looks and behaves the same as today on that line.

@@ -5,12 +5,19 @@
  * driver's record once from DriversInformation to show a shortened name. The cancel button appears
  * only for reserved trips that are neither finished nor cancelled. Confirming it calls
  * CancelRequest, which updates the trip under tripID in the "Trip" node and returns to
- * TripsActivity on success.
+ * TripsActivity on success. Non-empty start and end addresses are underlined: tapping one opens
+ * it in a maps app, and a long press copies it to the clipboard.
  */
 package com.syvotix.screen.homepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -118,6 +125,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy - HH:mm", Locale.getDefault());
         tvStartLocation.setText(trip.getRiderLocation());
         tvEndLocation.setText(trip.getRiderDestination());
+        // Each non-empty address can be opened in a maps app or copied with a long press.
+        makeLocationActionable(tvStartLocation, trip.getRiderLocation());
+        makeLocationActionable(tvEndLocation, trip.getRiderDestination());
         tvDate.setText(sdf.format(trip.getTripStartTime()));
         // The duration is taken from tripDate and endTripDate, not from tripStartTime, which is
         // used only for the date line above.
@@ -193,6 +203,66 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Underlines an address line and attaches a tap that opens it in a maps app and a long press
+     * that copies it. A null, empty or blank address is left as plain text with no listeners, so
+     * the line does not become clickable.
+     */
+    private void makeLocationActionable(TextView textView, final String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMaps(address);
+            }
+        });
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(address);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the address with a geo: query. The trip only holds the address text, so the
+     * coordinates are 0,0 and the encoded address goes in q. When no app can handle the intent
+     * the generic error toast is shown instead.
+     */
+    private void openInMaps(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            showToastMessage(String.valueOf(getText(R.string.hata)));
+        }
+    }
+
+    /**
+     * Puts the trimmed address on the clipboard as plain text and shows it in a toast so the
+     * rider sees what was copied.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        String text = address.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        showToastMessage(text);
     }
 
     /**
